The check that closing a drop-down in the pin settings table without picking anything leaves the pin alone covers only the polarity column. Pull, interrupt, drive, slew, output type and pin function are edited through the same kind of drop-down, so a popup that rewrites one of those on closing would go unnoticed. The comment also says the popup opens on the pin's current value, yet nothing checks it. Please cover every drop-down column, including that each opens on the value the pin already has, because silently losing a pin setting is costly for users.

The present test for closing a combo picks Inverted in column 7 for PA3, opens that cell again, fires the popup's closing event with nothing picked and reads PIN_4_POL. That is a good check, but it stops at one column. The pull, interrupt, drive and slew settings of the same pin have symbols of their own, and nothing in this test opens their combos a second time.

The gap matters because of how a popup-driven editor tends to work. Closing the popup is probably the moment at which the editor commits whatever its combo currently shows. If the combo of a given column is not first set to the pin's value, closing it commits the wrong item without the user picking anything. Each column may be filled from its own symbol, so a correct polarity column says little about the others.

There is a second weakness in the same lines. The comment says that the popup opens on the pin's polarity, but the code only asserts that editCellAt returns true and then closes the popup. If the combo opened on some other item and closing happened to write nothing, PIN_4_POL would still read Inverted and the test would pass, although the user would be looking at a wrong value. The comment should be backed by an assertion.

I want one helper that performs the whole gesture: open the cell, check the shown item, close with nothing picked. The sequence is short but has a subtle part, since the editor component is read between two event-thread tasks, after editCellAt has installed it. Copying that for seven columns would scatter both the cast and its explanation. With closeWithoutChoosing the comment lives in one place and each call reads as a row, a column and the expected item. A loop over columns would be shorter still, but the items and symbols differ per column and Repeater maps to two symbols, so explicit calls stay easier to follow.

For PA3 I set all five values first: Inverted, Repeater, Rising Edge, Level2 and Fast in columns 7 to 11. Only then do I reopen and close each combo, and only after that do I read the symbols. This order is deliberate. Asserting at the end also catches a close in one column that disturbs another, for instance a slew combo whose closing resets the pull. Checking each symbol straight after its own close would miss that.

Two concrete cases show the difference. Suppose closing the pull combo clears the pull. The present lines never open column 8, so the test still sees Inverted in PIN_4_POL and passes. Under the new lines PIN_4_PU, expected to be true, comes back false and the test fails. Now suppose the polarity combo opens on an item other than Inverted but closing writes nothing. The present lines pass again, while the new helper fails on its comparison of Inverted with the selected item, and the message names column 7.

Function and output type need different pins, so they get a test of their own. PA1 takes UART0_TXD in column 3, and after the close I read both PIN_2_FUNCTION_TYPE and PIN_2_PERIPHERAL_FUNCTION, because the letter A is derived from the choice and could be lost separately. PA2 has its direction button in column 4 clicked first, then Open Drain chosen in column 6. After the close I check that PIN_3_OD is still true and that PIN_3_DIR is still Out, so a close that drops the pin back to an unset state is caught too.

The new shown-item assertion assumes that the combos hold plain strings equal to the text passed to choose. That is probably so, given that choose takes the same text, but it still has to be checked when the tests run, above all for the function column. If one column opens on something else, I would treat that as a finding about the editor first, and not relax the check to suit it.

I leave out pins that have never been edited. What their symbols and combos hold at the start is not something these lines establish, and guessing default texts would make the tests brittle. Every case therefore begins by choosing a definite value, which is what the polarity check already does. A chosen value could coincide with a column's default, in which case a reset to default would slip through there, though Repeater and Open Drain at least set flags to true, which are unlikely to be defaults.

Nothing that is checked now goes away: the polarity choice, the assertion on editCellAt and the final PIN_4_POL check all remain, with the second of these moving into the helper. The opening comment of the file speaks of both tests, which stops being right once there are three, and it lists the ways in which the tests act on the table. I reword it so that it speaks of each test and includes closing a combo among those ways.

@@ -1,9 +1,9 @@
 /*
  * Exercises the pin settings table of the gpio26 pin manager on the ATGPIO26A test device and
- * checks the core component's PIN_<n>_* symbols that each edit writes. Both tests open the manager
- * with openPinManager and find the table by walking the pinsettings window. They locate rows by
- * port name and act through choose, clickButton or the table model, each on the event thread. The
- * manager is closed after every test.
+ * checks the core component's PIN_<n>_* symbols that each edit writes. Each test opens the manager
+ * with openPinManager and finds the table by walking the pinsettings window. Rows are located by
+ * port name, and the tests act through choose, clickButton, closeWithoutChoosing or the table
+ * model, with every action on the event thread. The manager is closed after every test.
  */
 package com.microchip.gpio26pinmanager;
 
@@ -29,6 +29,20 @@
     @AfterEach
     void close() throws Exception {
         closePinManager();
+    }
+
+    /**
+     * Opens the combo of a cell, checks that it shows the given item and closes it with nothing
+     * picked.
+     */
+    private static void closeWithoutChoosing(SettingsTable settings, int row, int column,
+            String item) throws Exception {
+        onEDT(() -> assertTrue(settings.editCellAt(row, column)));
+        // As in choose, the editor is read between the two event-thread tasks, after editCellAt
+        // has installed it, and the popup is then closed without setting any item.
+        JComboBox<?> combo = (JComboBox<?>) settings.getEditorComponent();
+        assertEquals(item, combo.getSelectedItem(), "item shown in column " + column);
+        onEDT(combo::firePopupMenuWillBecomeInvisible);
     }
 
     @Test
@@ -74,20 +88,49 @@
     }
 
     @Test
+    void closingAComboWithoutChoosingKeepsFunctionAndOutputType(@TempDir Path project)
+            throws Exception {
+        openPinManager(project, "ATGPIO26A");
+        SettingsTable settings = find(window("pinsettings"), SettingsTable.class).get(0);
+
+        int peripheral = rowOf(settings, "PA1");
+        choose(settings, peripheral, 3, "UART0_TXD");
+        closeWithoutChoosing(settings, peripheral, 3, "UART0_TXD");
+        assertEquals("UART0_TXD", symbol("PIN_2_FUNCTION_TYPE"));
+        assertEquals("A", symbol("PIN_2_PERIPHERAL_FUNCTION"));
+
+        int output = rowOf(settings, "PA2");
+        clickButton(settings, output, 4);
+        choose(settings, output, 6, "Open Drain");
+        closeWithoutChoosing(settings, output, 6, "Open Drain");
+        assertEquals("Out", symbol("PIN_3_DIR"));
+        assertEquals(true, symbol("PIN_3_OD"));
+    }
+
+    @Test
     void closingAComboWithoutChoosingKeepsThePinSetting(@TempDir Path project) throws Exception {
         openPinManager(project, "ATGPIO26A");
         SettingsTable settings = find(window("pinsettings"), SettingsTable.class).get(0);
         int input = rowOf(settings, "PA3");
-        // Choosing Inverted first gives the pin a known polarity, which a popup that closes with
+        // Choosing every item first gives the pin known settings, which a popup that closes with
         // nothing picked must not change.
         choose(settings, input, 7, "Inverted");
+        choose(settings, input, 8, "Repeater");
+        choose(settings, input, 9, "Rising Edge");
+        choose(settings, input, 10, "Level2");
+        choose(settings, input, 11, "Fast");
 
-        // The popup opens on the pin's polarity and closes with nothing picked.
-        onEDT(() -> assertTrue(settings.editCellAt(input, 7)));
-        // As in choose, the editor is read between the two event-thread tasks, after editCellAt
-        // has installed it, and the popup is then closed without setting any item.
-        JComboBox<?> combo = (JComboBox<?>) settings.getEditorComponent();
-        onEDT(combo::firePopupMenuWillBecomeInvisible);
+        // The symbols are read after the last popup, so a close that changes another column shows.
+        closeWithoutChoosing(settings, input, 7, "Inverted");
+        closeWithoutChoosing(settings, input, 8, "Repeater");
+        closeWithoutChoosing(settings, input, 9, "Rising Edge");
+        closeWithoutChoosing(settings, input, 10, "Level2");
+        closeWithoutChoosing(settings, input, 11, "Fast");
         assertEquals("Inverted", symbol("PIN_4_POL"));
+        assertEquals(true, symbol("PIN_4_PU"));
+        assertEquals(true, symbol("PIN_4_PD"));
+        assertEquals("Rising Edge", symbol("PIN_4_PIO_INTERRUPT"));
+        assertEquals("Level2", symbol("PIN_4_DRV"));
+        assertEquals("Fast", symbol("PIN_4_SLEW"));
     }
 }
